Once the map has been panned or zoomed, or moved to the user's position with the location button, there is no way to get the whole route back on screen short of leaving and reopening the map tab. Users should be able to bring the full route back into view from the map itself, both with a long press on the map and with a long press on the location button.

The location button's click listener closes every bubble and animates to the last known position at zoom 18 over 2000 ms. `longPressHelper` just returns false, so a long press on empty map does nothing and is passed on. The only code that frames the whole route is the one-off fit when the track is drawn, which stores its box in the `boundingBox` field. After the user moves away from that view, nothing brings it back. Walking a route means switching often between "where am I" and "where does this go", so only the first of those has a control today.

I want one method that restores the route view, and two entry points that call it. A long press on the map is the natural gesture. `MapEventsOverlay` already sits beneath every overlay except the track lines and forwards `longPressHelper` here, so no new overlay is needed. A map long press is hard to discover, though. A long click on the same location button pairs the two views on one control: tap for me, hold for the route. I am not adding a new on-screen button, because that would mean changing the layout, which lies outside this class.

The method reuses the stored `boundingBox` rather than parsing the GPX again. Parsing is asynchronous, and the box already covers every point of every segment read. I animate the fit (`zoomToBoundingBox(boundingBox, true)`) because this is a user gesture, unlike the silent initial fit. When no box exists, the method falls back to zoom 20 on `ConstantCore.LATITUDE`/`LONGITUDE`. That happens when the fragment has no arguments, when the route has no track, or before the parse callback has run. I believe the fallback is probably the same view the map takes when the route has no track. The method also closes all info windows first, as the location button and a single tap already do, so a stale bubble does not float over the fitted view. `longPressHelper` now returns true, because it consumes the gesture. The long-click listener returns true as well, so a hold on the button does not also fire its click and jump to the user's position.

A few edge cases. `boundingBox` is a fragment field and outlives a recreated view. It belongs to the same route, and the new parse overwrites it, so a stale box is harmless. A long press made just after opening the map, before the GPX callback, gets the default-point view and not the route. That is acceptable and centres on the same default point the map shows at that moment, though at zoom 20 rather than the starting zoom 14. A test should pin down both branches. With a box set, a long press ends with the map fitted to it, and `longPressHelper` returns true. With no box, zoom is 20 at the default point.

Take a track whose points span latitude 45.1 to 45.3 and longitude 6.0 to 6.2. Today a long press anywhere after panning leaves the map where it is and returns false. With the new method, the map animates to the box with north 45.3, east 6.2, south 45.1 and west 6.0, and any open bubble closes. For a fragment created without arguments, the same gesture now shows zoom 20 on the configured default point.

@@ -178,6 +178,15 @@
                 }
             }
         });
+        // A long press on the same button brings the whole route back into view. Returning true
+        // keeps the click above from also firing.
+        btnGeoloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showWholeParcours();
+                return true;
+            }
+        });
 
         initMap();
         XYTileSource tile;
@@ -304,8 +313,24 @@
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        // Long presses are not consumed here.
-        return false;
+        // A long press on empty map brings the whole route back into view and consumes the press.
+        showWholeParcours();
+        return true;
+    }
+
+    /**
+     * Closes every bubble and fits the map to the track's bounding box with an animation. Before
+     * any track has been drawn, or when there is none, it zooms to level 20 on the default point.
+     */
+    public void showWholeParcours() {
+        InfoWindow.closeAllInfoWindowsOn(mMap);
+        if (boundingBox != null) {
+            mMap.zoomToBoundingBox(boundingBox, true);
+        } else {
+            IMapController mapController = mMap.getController();
+            mapController.setZoom(20.0);
+            mapController.setCenter(new GeoPoint(ConstantCore.LATITUDE, ConstantCore.LONGITUDE));
+        }
     }
 
     public void parseGpxOnMap() {
